The channel decides between the XM shield path and the local path once, inside init, from isXMOPPO and ydk. Those values are written by online-parameter callbacks that can arrive after init has already run. When that happens, init has already started the local native and banner ads, and they are never replaced. ADEvent, meanwhile, starts sending every request to the XM plan. The visible ads and the ad requests then follow different plans for the whole session. Ad requests should notice when the online values no longer match the plan that was started, and bring the ads in line before the request is handled.

Right now init reads isXMOPPO and ydk once. If both say the shield path (isXMOPPO true and ydk "99"), it calls startShowNativeAndBannerAd and startShowInterAd and makes the one-time video call through showXmAd. Otherwise it calls startShowNativeAndBannerLocalAd. ADEvent then applies the same condition again on every request to pick showXmAd or showOpAd. So the two methods test the same thing but at different times, and nothing ties the ads that were started to the path that requests later take.

The header says these values come from the online callbacks that write into the singleton. The comment about isOnOff in init already admits that those callbacks may or may not have run by the time init executes. When they arrive late, init sees the defaults (false and "0") and starts the local native and banner ads. A later ADEvent sees isXMOPPO true and ydk "99" and goes to showXmAd. The local ads keep running, the interstitial that the shield path starts is never started, and nothing retries. The reverse order, init on "99" and ydk changing afterwards, leaves the online ads while requests take showOpAd.

I want one place that turns the two values into a plan, one place that starts the ads for a plan, and a record of which plan was actually started. The plan is a small private enum with SHIELD and LOCAL, because the startup code only has those two branches. The extra split in ADEvent's else branch (dataVerification when isXMOPPO is set) only concerns the request and not which ads were started, so it stays where it is. startedPlan holds the plan whose ads were last started and is null until init runs.

init keeps its exact order. It stores the activity, reads the app name, works out the plan, starts the ads, records the plan, and then continues with the result 9 and result 5 reporting and cbsetup as before. The body of the old if/else moves into startAds unchanged, including the log texts, except that the isTimer check also requires initVideo. On init the two paths behave exactly as they do today.

ADEvent is where the late values can be caught. The online callbacks set the fields directly, so this class has no setter or hook that would fire when they change, and I am not touching InitPara. Each request already reaches ADEvent, and ADEvent already has to evaluate the condition, so checking it there costs one comparison. If the current plan differs from startedPlan, the ads for the new plan are started first, startedPlan is updated, and the request is then dispatched on the new plan. Before init, startedPlan is null and nothing is started. That matters because actcontext is still null then, and today ADEvent before init only forwards the request.

The video call needs care. On a switch to SHIELD, the request that triggered it goes straight to showXmAd with its own s and w1. If startAds also made the init video call, the user would get two showXmAd calls back to back. So startAds takes a flag saying whether the init video may be made. init passes true and the switch passes false. After a switch to SHIELD I also clear isTimer, because a showXmAd has now happened. That keeps the meaning the init comment gives it: cleared after the first showXmAd, so a later init re-shows native, banner and interstitial but not the video.

A switch back from SHIELD to LOCAL starts the local native and banner ads through startShowNativeAndBannerLocalAd. There is no stop call available here for the online ones. I only start what the new plan needs, which is what a fresh init on those values would do. Whether the XM library tolerates starting native and banner twice is probably fine, since init can already be called repeatedly today, but it is worth confirming on a device.

The plan test now lives in one method and uses "99".equals(ydk) the way init did. ADEvent previously used ydk.equals("99"), which throws if the ydk callback ever writes null. With the shared method, a null ydk simply counts as a non-"99" value, matching what init already did. That is a small difference a caller could notice. I will keep it rather than reproduce the old throw, because both methods must agree for the comparison with startedPlan to mean anything.

Two examples show the effect. Suppose init runs with the defaults. The plan is LOCAL and startShowNativeAndBannerLocalAd is called. Then the callbacks set isXMOPPO true and ydk "99", and ADEvent("pass", "level") arrives. Today that request goes to showXmAd while the local native and banner ads stay up and no interstitial is started. With the new code, the current plan is SHIELD and differs from LOCAL, so startShowNativeAndBannerAd and startShowInterAd run, isTimer becomes false, startedPlan becomes SHIELD, and then showXmAd(actcontext, "pass", "level") runs. A second ADEvent sees SHIELD equal to startedPlan and only dispatches.

In the second example the values are set before init: isXMOPPO true, ydk "99", onlineVideoID "v9". init starts SHIELD with the video call, and ADEvent("pass", "level") finds no change and calls showXmAd as it does today. The existing channel test takes exactly this sequence and sees the same calls. The other test's plain ADEvent("pass", "level_1") also dispatches as before, whether or not init ran first.

I considered re-evaluating only inside init and asking the host to call init again once the online values arrive. That spreads the fix over UnityPlayerActivity and InitPara. It also repeats cbsetup's callback registration and the result 9 and result 5 reports on every call, so it is worse than a check at request time. A public method for InitPara to call would be cleaner in principle, but it needs InitPara to change and would still miss any path that writes the fields directly.

Result 9, which turns on the hyper-casual button, is still decided in init from ydk at that moment, and the switch does not touch it. Sending it again or withdrawing it would change what YMSDK receives, and I do not know that its handler accepts a second or contrary result. The comments that described init and ADEvent as running the same test once need rewording. The header should also say that ADEvent may now start ads, and the isTimer comment moves with the code into startAds.

A test should set up the late-arrival order. It should call init with the defaults, then set isXMOPPO true and ydk "99", call ADEvent, and expect startShowNativeAndBannerAd and startShowInterAd before showXmAd, with no extra "init" video call. A second ADEvent should start nothing. A separate case should cover ADEvent before init: nothing is started, and the request is forwarded with a null activity as now. A case with ydk set to null should confirm that ADEvent takes showOpAd instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Sends ad requests for this channel down one of two paths, chosen by the isXMOPPO and ydk values
  * that InitPara's online callbacks write into this singleton. init stores the activity, starts
- * native and banner ads (plus interstitial and one video call on the XM path), reports results to
- * YMSDK, and registers an activity callback that records the first game launch once. ADEvent then
- * passes each ad request to AdvertisingPlan's showXmAd or showOpAd using the same test. init must
- * run first, because ADEvent hands over the stored activity.
+ * native and banner ads (plus interstitial and one video call on the XM path) for the path those
+ * values pick at that moment, reports results to YMSDK, and registers an activity callback that
+ * records the first game launch once. The online callbacks can arrive after init, so ADEvent
+ * checks the path again on every request: if it no longer matches the one whose ads were started,
+ * the native, banner and interstitial ads for the new path are started first, and the request is
+ * then passed to AdvertisingPlan's showXmAd or showOpAd. init must run first, because ADEvent hands
+ * over the stored activity; before it has, ADEvent starts no ads and only forwards the request.
  */
 package com.ym.sdk.oppo.xm;
 
@@ -33,6 +36,20 @@
     public String onlineVideoID="0";//在线视频广告id
 
     /**
+     * The two ways native, banner and interstitial ads can be started. SHIELD is the XM path taken
+     * when isXMOPPO is set and ydk is "99"; LOCAL covers every other case.
+     */
+    private enum AdPlan {
+        SHIELD,
+        LOCAL
+    }
+
+    /**
+     * The plan whose ads were last started, or null while init has not run yet.
+     */
+    private AdPlan startedPlan;
+
+    /**
      * Each id drops the last character of its AppConfig value, e.g. "12345X" becomes "12345".
      * These run when the singleton is first built, and an empty AppConfig value would throw
      * StringIndexOutOfBoundsException there.
@@ -53,13 +70,51 @@
         gameName = actcontext.getString(R.string.app_name);
         // Both the online flag and ydk equal to "99" are needed. Every other case, including the
         // defaults (false and "0"), takes the local native/banner branch.
-        if(isXMOPPO&&"99".equals(ydk)){
+        AdPlan plan = currentPlan();
+        startAds(plan, true);
+        startedPlan = plan;
+
+        android.util.Log.d(TAG, "ydk回调");
+        //非屏蔽方案时开启超休闲按钮
+       if (!("99".equals(ydk))) {
+            android.util.Log.d(TAG, "ydk:s的值为:" + ydk);
+            android.util.Log.d(TAG, "开启超休闲按钮");
+            YMSDK.getInstance().onResult(9,"true");
+        }
+        // isOnOff only becomes true once InitPara's onOff handler has run before this point.
+        // Result 5 may also have been sent already by InitPara's ydk handler.
+        if (InitPara.getInstance().isOnOff) {
+            Log.e("xm1234", "onOFF:"+ydk);
+            //显示设置里面的软著信息
+            Log.e(TAG, "显示软著信息");
+            YMSDK.getInstance().onResult(5, "true");
+        }
+        cbsetup();
+
+    }
+    /**
+     * Picks the plan from the current online values. Both the online flag and ydk equal to "99"
+     * are needed for SHIELD; a null ydk counts like any other value that is not "99".
+     */
+    private AdPlan currentPlan() {
+        if (isXMOPPO && "99".equals(ydk)) {
+            return AdPlan.SHIELD;
+        }
+        return AdPlan.LOCAL;
+    }
+
+    /**
+     * Starts native and banner ads, plus the interstitial on SHIELD, for the given plan.
+     * initVideo says whether the one-time init video call may be made here.
+     */
+    private void startAds(AdPlan plan, boolean initVideo) {
+        if(plan==AdPlan.SHIELD){
             Log.d("xm1234", "99原生:"+nativeId+"\n99banner:"+bannerId+"\nydk:"+ydk);
             XMOPPO.getInstance().startShowNativeAndBannerAd(actcontext,nativeId,bannerId);
             XMOPPO.getInstance().startShowInterAd(actcontext,interId);
-            // isTimer starts true and is cleared after the first showXmAd, so calling init again
-            // re-shows native, banner and interstitial but not this video call.
-            if(isTimer){
+            // isTimer starts true and is cleared after the first showXmAd, so starting this plan
+            // again re-shows native, banner and interstitial but not this video call.
+            if(isTimer&&initVideo){
                 Log.d("xm1234", "99视频:"+ydk);
                 AdvertisingPlan.getInstance().showXmAd(actcontext, "", "init");
                 isTimer=false;
@@ -69,25 +124,28 @@
             //本地创建原生+banner
             XMOPPO.getInstance().startShowNativeAndBannerLocalAd(actcontext,nativeId,bannerId);
         }
-
-        android.util.Log.d(TAG, "ydk回调");
-        //非屏蔽方案时开启超休闲按钮
-       if (!("99".equals(ydk))) {
-            android.util.Log.d(TAG, "ydk:s的值为:" + ydk);
-            android.util.Log.d(TAG, "开启超休闲按钮");
-            YMSDK.getInstance().onResult(9,"true");
-        }
-        // isOnOff only becomes true once InitPara's onOff handler has run before this point.
-        // Result 5 may also have been sent already by InitPara's ydk handler.
-        if (InitPara.getInstance().isOnOff) {
-            Log.e("xm1234", "onOFF:"+ydk);
-            //显示设置里面的软著信息
-            Log.e(TAG, "显示软著信息");
-            YMSDK.getInstance().onResult(5, "true");
-        }
-        cbsetup();
-
-    }
+    }
+
+    /**
+     * Works out the plan for an ad request. When the online values no longer match the plan whose
+     * ads were started, the ads for the new plan are started first so the visible ads and the
+     * request follow the same path. Before init has run nothing is started.
+     */
+    private AdPlan refreshPlan() {
+        AdPlan plan = currentPlan();
+        if (startedPlan != null && plan != startedPlan) {
+            Log.e(TAG, "在线参数变化,切换方案:" + startedPlan + " -> " + plan);
+            // On SHIELD the request that causes the switch goes to showXmAd itself, so the init
+            // video call is skipped here and counts as made.
+            startAds(plan, false);
+            if (plan == AdPlan.SHIELD) {
+                isTimer = false;
+            }
+            startedPlan = plan;
+        }
+        return plan;
+    }
+
     private void cbsetup() {
         try {
             YMSDK.getInstance().setActivityCallback(new IActivityCallback() {
@@ -164,9 +222,9 @@
     }
 
     public void ADEvent(String s, String w1) {
-        // This is the same test init uses. s and w1 are passed through unchanged to whichever plan
-        // is chosen.
-        if(isXMOPPO&&ydk.equals("99")){
+        // The plan is worked out again here, because the online values may have changed after
+        // init. s and w1 are passed through unchanged to whichever plan is chosen.
+        if(refreshPlan()==AdPlan.SHIELD){
             Log.e(TAG, "屏蔽方案");
             AdvertisingPlan.getInstance().showXmAd(actcontext, s, w1);
         }else{
